The DBTools tests check that a second account-less cache save replaces the first, but they never check the same for per-account cache rows. They also never check that the two kinds of row stay apart under one key. On the chat side, nothing confirms that reading one conversation leaves a different peer's unread message alone. The tests should pin down all of these.

The chat test saves four messages, three of them unread, and reads a page of the conversation between 13800000001 and 13800000002. It then checks that the pair's unread count drops to 1 and the overall unread list drops to 2. Those two numbers fit the intended behaviour. They would also fit a read that marked one message in the wrong conversation. The message from 13800000003, "other", is only seen indirectly through the overall total and is never checked on its own. I want the test to say directly that this conversation keeps its single unread message after the other chat is read. It should also say that querying the latest message for that pair gives "other" and not "again".

The cache test has a similar hole. For the account-less path it checks an empty lookup, a first save, and an overwrite. For the per-account path it checks only that "a" and "b" get different values. It never checks that a second save for "a" replaces the old value. The test name promises the latest page per key and account, so that is the behaviour to pin. It also never checks that saving account rows under the same key as the account-less row leaves the account-less value alone. Today nothing fails if a per-account save overwrites the shared row.

I extend both existing tests instead of writing new ones. Each test already builds exactly the state the new checks need: the four chat rows with one peer already read, and the cache key holding an account-less value plus two account rows. Separate tests would have to rebuild that state. They would also lean on the database being fresh between tests, which the nanoTime key suggests the author did not want to assume. For the same reason, the new empty check for account "a" uses the unique key, so rows left by earlier runs cannot make it fail.

Here is what the new checks expect with concrete values. After the page read, queryChatMsgCount("13800000001", "13800000003") should still be 1. A read that wrongly flipped "other" would give 0, even though the overall total of 2 could still look right. In the cache, the first lookup for ("a", key) should be null. After "mine" and then "mine again" are saved for "a", the lookup for "a" should give "mine again", and "b" should still give "theirs". queryUICacheWithoutAccountid(key) should still give {"rows":[2]}. The current lines never read any of these values after the extra saves.

These checks rest on some inferences. I expect the per-account lookup to return null for a missing row, the same way the account-less lookup does. I also expect the account-less lookup to ignore rows that carry an account id, which is probably how the two saves are kept apart. If either does not hold, the new assertions will show it. No existing assertion changes or gets looser. The only existing line I change is the comment next to the account-separation block, which gains a sentence about the unique key.

@@ -57,6 +57,11 @@
         assertEquals(2, DBTools.queryChatMsgUnreadCount("13800000001").size());
         // The pair is given here in the other order, and the latest message is still "again".
         assertEquals("again", DBTools.queryLatestChatMsg("13800000002", "13800000001").getAsString("message"));
+
+        // Reading the chat with 13800000002 leaves the conversation with 13800000003 alone: its
+        // single message is still unread, and its latest message is its own.
+        assertEquals(1, DBTools.queryChatMsgCount("13800000001", "13800000003"));
+        assertEquals("other", DBTools.queryLatestChatMsg("13800000001", "13800000003").getAsString("message"));
     }
 
     @Test
@@ -71,10 +76,19 @@
         DBTools.saveUICacheWithoutAccountid(key, "{\"rows\":[2]}");
         assertEquals("{\"rows\":[2]}", DBTools.queryUICacheWithoutAccountid(key));
 
-        // Under one key, rows saved with different account ids are kept apart.
+        // Under one key, rows saved with different account ids are kept apart. The unique key
+        // means no account row exists yet.
+        assertNull(DBTools.queryUICacheWithAccountid("a", key));
         DBTools.saveUICacheWithAccountid("a", key, "mine");
         DBTools.saveUICacheWithAccountid("b", key, "theirs");
         assertEquals("mine", DBTools.queryUICacheWithAccountid("a", key));
         assertEquals("theirs", DBTools.queryUICacheWithAccountid("b", key));
+
+        // A second save for account "a" replaces only that account's row. Account "b" and the
+        // row without an account id under the same key keep their values.
+        DBTools.saveUICacheWithAccountid("a", key, "mine again");
+        assertEquals("mine again", DBTools.queryUICacheWithAccountid("a", key));
+        assertEquals("theirs", DBTools.queryUICacheWithAccountid("b", key));
+        assertEquals("{\"rows\":[2]}", DBTools.queryUICacheWithoutAccountid(key));
     }
 }
